Once someone opens a plan's details and comes back to the plan list, nothing on the list screen says which plan they just looked at. Anyone comparing several plans has to remember the name and find their place again.

On returning to the list, the screen's header should keep its usual title and also show, less prominently, the name of the plan last viewed. It should always reflect the most recent choice and survive the screen being recreated, for example on rotation. Until a plan has been opened, the header should look as it does today.

The list screen hands a chosen plan on and then forgets it. OnPlanSelection builds an Intent for PlanDetailsActivity and puts the plan's name, amount, id and minutes into it, but the activity itself keeps none of those values. When the user comes back, the screen has nothing it could use to say where they have been. The header view is already looked up in onCreate and held in txtHeader, yet those lines only find it and move on to the back arrow. So there is a natural place for the hint, and what is missing is the remembered name and a moment to display it.

The name is best recorded where the choice is handled, because every selection goes through OnPlanSelection with the Plan in hand. I read it back from the Intent with getStringExtra("PLAN") straight after it is stored there. That way the header and the details screen work from the same value, and I add no second assumption about the plan model. If the extra holds no string, the result is null, which the display code has to cope with anyway.

For the moment of display I prefer onResume to the selection itself. Changing the header inside OnPlanSelection would make the title jump just as the user leaves the list. onResume runs when they come back, which is when the hint is useful, and it also runs after a recreation. It runs on first launch too, so the method must do nothing to the header while no plan has been chosen. FragmentHomePage starts this activity with a fresh Intent, and a new visit from there therefore begins with the plain title.

Recreation needs its own handling. A field alone would be lost if the device is rotated while the details screen is on top, and the header would come back blank of any hint. I save the name in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A name is a plain string and goes into the Bundle easily. Keeping the whole Plan would allow more, such as reopening it from the header, but I do not know that Plan can be stored in a Bundle, and the request is only for the name.

The title has to be kept apart from the hint. If I appended to whatever txtHeader shows, a second visit would stack one hint upon another. So the first time there is a name to show, I keep the current text in headerTitle and always build from that. Taking it at that point and not in onCreate also means that a title set later, perhaps by the hosted fragment, is respected. After a recreation headerTitle is null again and the freshly inflated header supplies the title once more.

As an example, suppose the header reads "Plans" and the user opens a plan called "Gold 500", then goes back. With the present lines the header still reads "Plans". With the new ones it reads "Plans", then a line break, then "Last viewed: Gold 500" at 0.7 of the normal size. If the user next opens "Silver 100" and returns, the second line names "Silver 100" and the first plan is gone from it.

A plan without a name is the awkward case. Leaving the earlier hint in place would claim that "Gold 500" was viewed last when it was not. So if lastPlanName is null or empty, the method puts the saved title back where there is one and otherwise leaves the header alone. An empty title is handled too: the line break is added only when there is some title text before it.

Two things about the layout still have to be checked. The header should have room for a second, smaller line; if it is set to a single line, the break is probably drawn as a space, which remains readable. It must also really contain txtHeader, since that view is now used and not merely looked up. The label is an English constant in the class because the change stays within this one file; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down that the header is untouched before any selection, that it shows title and name after a return, that a second selection replaces the first name, that an unnamed plan restores the bare title, and that recreating the activity keeps the name. The extras sent to the details screen should be asserted as well, since the selection code now sits among them and their keys and values must stay the same.

@@ -2,7 +2,8 @@
  * Hosts the plan list: it colours the status and navigation bars, hides the action bar and wires
  * the back arrow. When a plan is chosen it opens the details screen. The plan's name, amount, id
  * and minutes travel as intent extras. The plan object and its PSTN packs go through
- * PlanDetailsFragment's static setter just before the details activity starts.
+ * PlanDetailsFragment's static setter just before the details activity starts. On return the
+ * header shows the name of the plan that was last opened, below its usual title.
  */
 package com.renrotor.nowconferlite.wallet;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +31,14 @@
 import java.util.ArrayList;
 
 public class PlanSelectionActivity extends AppCompatActivity implements PlanSelectionActivityFragment.OnPlanSelectionListener{
+    private static final String STATE_LAST_PLAN_NAME = "LAST_PLAN_NAME";
+    private static final String LAST_VIEWED_LABEL = "Last viewed: ";
+    private static final float LAST_VIEWED_TEXT_SCALE = 0.7f;
+
     TextView txtHeader;
+    // The header's own title, kept from the moment a plan name is first shown with it.
+    private CharSequence headerTitle;
+    private String lastPlanName;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_selection);
@@ -42,6 +54,9 @@
         }
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         txtHeader = (TextView) findViewById(R.id.txtHeader);
+        if (savedInstanceState != null) {
+            lastPlanName = savedInstanceState.getString(STATE_LAST_PLAN_NAME);
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +87,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showLastViewedPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PLAN_NAME, lastPlanName);
+    }
+
+    /**
+     * Puts the last opened plan's name in smaller text below the header title. Without a name
+     * the header shows its title alone.
+     */
+    private void showLastViewedPlan() {
+        if (TextUtils.isEmpty(lastPlanName)) {
+            if (headerTitle != null) {
+                txtHeader.setText(headerTitle);
+            }
+            return;
+        }
+        if (headerTitle == null) {
+            headerTitle = txtHeader.getText();
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(headerTitle);
+        if (header.length() > 0) {
+            header.append("\n");
+        }
+        int start = header.length();
+        header.append(LAST_VIEWED_LABEL).append(lastPlanName);
+        header.setSpan(new RelativeSizeSpan(LAST_VIEWED_TEXT_SCALE), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtHeader.setText(header);
+    }
+
+    @Override
     public void OnPlanSelection(Plan plan,ArrayList<Plan> pstnPlans) {
         Intent planDetails=new Intent(this,PlanDetailsActivity.class);
         planDetails.putExtra("PLAN",plan.getPlan_name());
+        // Shown in the header once the user comes back to the list.
+        lastPlanName = planDetails.getStringExtra("PLAN");
         planDetails.putExtra("AMOUNT",plan.getRecharge_amount());
         planDetails.putExtra("PLAN_ID",plan.getPlan_id());
         planDetails.putExtra("PLAN_MINUTES",plan.getData_minutes());
